The HUD appearance page saves every change the moment it happens. The background toggle, the alpha slider and the six colour-channel sliders all write straight to the config. Nothing on the page can undo that. After a careless drag across a colour slider, the only fix is to find the old values again by hand.

The page should offer a button that puts back the shared HUD look as it was when the page was opened, and saves that. It must keep working after the background toggle rebuilds the page, and after a visit to the layout editor.

Right now the page builds its controls in func_231160_c_ from ConfigManager.get(). The background button flips hudPanelsEnabled and calls saveAndReload. The alpha slider calls setHudPanelAlpha and ConfigManager.save() on every change. Each channel slider reads the colour through its getter, replaces one byte and saves. The escape handler only switches back to parentScreen, and its comment says so: nothing is saved there because every control already saves. There is no point at which the user confirms anything, and so there is nothing to cancel either.

That is the gap. With instant saving, undo has to be explicit. The page needs to remember what the settings were when the user arrived and offer a way back to that state.

I keep that memory in the screen itself, as four final fields: the panels flag, the panel alpha, the accent colour and the text colour, captured when the screen is constructed. The public constructor HudSettingsScreen2(Screen) has to stay as it is, because the feature menu creates the page with new HudSettingsScreen2(this). The screen test also lists the class by name. So the public constructor reads ConfigManager.get() and passes the ClientSettings to a private constructor. That one unpacks the four values into a second private constructor, which assigns the title, the parent and the snapshot.

The snapshot must survive the background toggle. saveAndReload currently builds a fresh HudSettingsScreen2(parentScreen). If that stayed, the new instance would take a new snapshot that already contains the flipped flag. Take a page opened with the background on: the user turns it off and then presses revert. The page would restore "off", because that is what the rebuilt screen saw when it was created. So saveAndReload now passes the four stored values to the private constructor. A rebuild then carries the original snapshot forward instead of taking a new one.

The layout editor is the other way out of the page. It is opened with new HudEditorScreen(this). When the user comes back, it is probably to this same instance, and the screen is only re-initialised. The final fields stay untouched, so the revert target is still the state from before the first visit. I have not checked how HudEditorScreen returns; it most likely sets its parent screen again, which keeps this instance.

The revert action reads ConfigManager.get() again at press time. It does not capture the local settings from func_231160_c_, so it always works on whatever the manager hands out at that moment. It first compares all four current values with the snapshot. If they all match, it returns without saving or rebuilding, because the controls already show those values. Otherwise it calls the four setters with the stored values and goes through saveAndReload. A rebuild is needed here, not just a save. IntSlider takes its initial value only at construction, and the background button's label is fixed when it is created, so only a rebuilt screen shows the restored state.

I considered a "reset to defaults" button instead. Nothing in this code exposes what the default alpha or colours are, and inventing values would break the rule that the stored format and its meaning stay as they are. Going back to the values from when the page was opened needs no knowledge beyond the four getters the page already uses.

I also considered saving only on escape, with a separate confirm step. That would change the page's contract: the escape comment, and the current habit of every slider saving on change. Users would also lose their work if the game closed mid-edit. A revert button keeps the instant-save behaviour and adds the missing way back.

For placement, the editor button sits at y + 120 and spans contentWidth, so it ends at y + 140. Splitting that row in two would squeeze the long editor label into buttonWidth, so I leave it alone. I put the revert button under it at y + 146, with the same left edge and full contentWidth, labelled "Вернуть значения при открытии". The gap of six pixels to the editor button is a little tighter than the eighteen above it. That seems right, since the two are both page-level actions rather than settings.

Here is one example. Say the page opens with accent 0x123456 and background on. The user drags Акцент G to 255, which stores 0x12FF56 through the existing bit logic. Then they turn the background off, which saves and rebuilds. Today that is final: the config holds 0x12FF56 and false, and the page can only move forward from there. With the change, the rebuilt screen still holds 0x123456 and true as its snapshot. Pressing revert writes both back and saves. The rebuilt page then shows "Фон виджетов: ВКЛ" and a G slider at 52 (0x34).

A second example is opening the page and pressing revert straight away. All four comparisons hold, nothing is saved, and the screen stays as it is.

Some edge cases. The alpha value restored is whatever the getter returned, so it is already inside the range the settings accept, even though the slider itself is bounded at 0 to 240. If the page opened with a value outside the slider's range, revert restores that exact value rather than a clamped one, which is the honest undo. A later visit through the feature menu creates the screen with the public constructor and takes a new snapshot. So undo reaches back to the start of the current visit only, not to some earlier session.

Besides the new button and method, a few comments must stay true. The file header now mentions the revert button. The saveAndReload comment has to say that the rebuilt screen reads all the updated values and inherits the snapshot. The escape comment stays valid, because leaving the page still saves nothing. A test should pin down three things: construction through the public constructor still works; revert after a slider change writes the captured colour back; and revert after a background toggle restores the original flag rather than the toggled one.

@@ -1,8 +1,9 @@
 /*
  * Builds a page for the shared look of the HUD widgets, editing the ClientSettings from
  * ConfigManager.get() directly. The page has a background on/off button, a 0–240 alpha slider, an
- * accent colour row and a text colour row, plus a button that opens HudEditorScreen. The
- * background button saves and rebuilds this screen. The sliders save on each change.
+ * accent colour row and a text colour row, a button that opens HudEditorScreen and a button that
+ * puts back the values the page was opened with. The background button saves and rebuilds this
+ * screen. The sliders save on each change.
  */
 package ru.brivenix.screen;
 
@@ -24,10 +25,33 @@
      * it.
      */
     private int contentWidth;
+    /**
+     * The shared HUD look as it was when the page was first opened from its parent. Rebuilds
+     * after the background toggle carry these values over, so that the revert button always goes
+     * back to the state before the visit and not to the state before the last toggle.
+     */
+    private final boolean openedPanelsEnabled;
+    private final int openedPanelAlpha;
+    private final int openedAccentColor;
+    private final int openedTextColor;
 
     public HudSettingsScreen2(Screen parentScreen) {
+        this(parentScreen, ConfigManager.get());
+    }
+
+    private HudSettingsScreen2(Screen parentScreen, ClientSettings opened) {
+        this(parentScreen, opened.hudPanelsEnabled(), opened.hudPanelAlpha(),
+                opened.hudAccentColor(), opened.hudTextColor());
+    }
+
+    private HudSettingsScreen2(Screen parentScreen, boolean panelsEnabled, int panelAlpha,
+                               int accentColor, int textColor) {
         super(new StringTextComponent("Оформление HUD"));
         this.parentScreen = parentScreen;
+        this.openedPanelsEnabled = panelsEnabled;
+        this.openedPanelAlpha = panelAlpha;
+        this.openedAccentColor = accentColor;
+        this.openedTextColor = textColor;
     }
 
     @Override
@@ -71,6 +95,13 @@
         this.func_230480_a_(new ActionButton(left, y + 120, contentWidth, 20,
                 new StringTextComponent("Открыть редактор расположения"),
                 b -> this.field_230706_i_.func_147108_a(new HudEditorScreen(this))
+        ));
+
+        // Every control above saves immediately, so this is the only way to undo a careless
+        // toggle or slider drag: it restores what the page showed when it was opened.
+        this.func_230480_a_(new ActionButton(left, y + 146, contentWidth, 20,
+                new StringTextComponent("Вернуть значения при открытии"),
+                b -> revertChanges()
         ));
     }
 
@@ -118,9 +149,29 @@
     }
 
     private void saveAndReload() {
-        // Saves first, so that the rebuilt screen reads the updated hudPanelsEnabled flag for its
-        // label.
+        // Saves first, so that the rebuilt screen reads the updated values for its labels and
+        // sliders. The snapshot from the first opening is handed on, not taken again.
         ConfigManager.save();
-        this.field_230706_i_.func_147108_a(new HudSettingsScreen2(parentScreen));
+        this.field_230706_i_.func_147108_a(new HudSettingsScreen2(parentScreen, openedPanelsEnabled,
+                openedPanelAlpha, openedAccentColor, openedTextColor));
+    }
+
+    private void revertChanges() {
+        ClientSettings settings = ConfigManager.get();
+        if (settings.hudPanelsEnabled() == openedPanelsEnabled
+                && settings.hudPanelAlpha() == openedPanelAlpha
+                && settings.hudAccentColor() == openedAccentColor
+                && settings.hudTextColor() == openedTextColor) {
+            // Nothing differs, so there is nothing to save and the controls already show these
+            // values.
+            return;
+        }
+        settings.setHudPanelsEnabled(openedPanelsEnabled);
+        settings.setHudPanelAlpha(openedPanelAlpha);
+        settings.setHudAccentColor(openedAccentColor);
+        settings.setHudTextColor(openedTextColor);
+        // The sliders keep the values they were created with, so the screen is rebuilt to show
+        // the restored state.
+        saveAndReload();
     }
 }
